Picking a source is supposed to preselect that source's default category and type, but the spinners often end up on the wrong entries. The config reply gives category and type ids, and today those ids are treated as list positions. When the ids are not 0, 1, 2… in list order, the wrong category or type is chosen and then posted with the case. A non-numeric id can also crash the screen. The config can also arrive before the category or type list has loaded, and then the preselection is lost. The spinners should land on the entries whose ids match the config, whichever response arrives first.

When a source is chosen, fetchAllBySource reads CategoryId and TypeId from the SourceConfigList object. It passes them through Integer.parseInt straight into spinner_category.setSelection and spinner_type.setSelection. The comment there already admits this: "3" selects index 3, the fourth entry. The spinners are backed by categoryLists and typeLists, which are filled from the server in the order the server sends them. Each entry carries its own id from the CategoryId or TypeId field. Nothing ties an entry's id to its position, so the number from the config means one thing and the position another.

The spinner listeners then copy categoryLists.get(position).getCategoryId() into the CategoryId field, and likewise for typeId. Updatevehicle posts those fields. So a wrong position is not only cosmetic. The case is saved under a category or type that the source's config never named.

Here is a concrete case. The category list holds entries with ids "1", "2" and "3" at positions 0, 1 and 2, and the config returns CategoryId "2". Today setSelection(2) picks the entry with id "3", and "3" is what gets posted. If the ids are "5", "7" and "9" and the config says "7", the code asks for position 7 in a three-entry list, which does not correspond to the entry with id 7 at all. Matching by id instead gives position 1 in both cases, and the posted CategoryId is "2" and "7" respectively.

There is also a crash path. Only JSONException is caught around the parsing, so an id such as "A1" makes Integer.parseInt throw NumberFormatException inside the response listener. That is uncaught. Comparing ids as strings removes the parse entirely, so this path goes away instead of needing one more catch.

The second weakness is ordering. init starts the source, category, type and sub-type requests together. The source spinner reports its first selection as soon as it is filled, and that triggers fetchAllBySource. Nothing guarantees that the category and type lists have arrived before the config reply does. In that case the spinner probably has no adapter yet, so the preselection is lost or lands on a default. To cover this, I keep the last configured category and type ids in two fields. I apply them both when the config arrives and again once each list finishes loading, after its loop has bound the final adapter. Whichever side arrives second does the selecting.

I considered keeping setSelection by position and just guarding the index against the list size. That would stop the out-of-range request but would still choose the wrong entry whenever ids and positions differ, so it misses the actual bug. I also considered moving the config fetch into the list callbacks. That would tie three request callbacks together for no gain over a small lookup.

The lookup is a pair of private helpers that walk categoryLists or typeLists. Each compares getCategoryId or getTypeId with TextUtils.equals and calls setSelection on the first match. An empty id, or an id with no matching entry, leaves the spinner where it is. That matches today's silent handling of config failures. Because setSelection still drives the spinner, the existing listeners keep updating the CategoryId and typeId fields exactly as before, so Updatevehicle needs no change. The local CategoryId in the config handler still shadows the field, and the comment on that stays true. The comment describing ids used as positions becomes false, so it has to be rewritten to describe matching by id and the deferred application.

A later source selection overwrites the stored ids, and the new config selects again. A failed config request leaves the previous ids in place, which is harmless because the lists load only once. Tests should pin down three things. First, a category list with ids "5", "7" and "9" and a config of "7" selects position 1. Second, a config that arrives before the type list still ends with the matching type selected once the list loads. Third, a non-numeric or unknown id leaves the selection unchanged without throwing.

@@ -98,6 +98,11 @@
      * string is posted as the id.
      */
     private String SourceId = "", CategoryId = "", typeId = "", subtypeId = "";
+    /**
+     * Category and type ids named by the last source config; kept so they can be applied once the
+     * matching list finishes loading if the config answered first.
+     */
+    private String configCategoryId = "", configTypeId = "";
     EditText insightdetails, topictitle,usermobile;
     /**
      * Stays 0 until the brand spinner reports a selection, and is posted as a number, not a
@@ -386,12 +391,14 @@
                         String CategoryId = jsonObject1.getString("CategoryId");
                         String TypeId = jsonObject1.getString("TypeId");
 
-                        // The returned ids are used as spinner positions, not matched against item
-                        // ids; for example CategoryId "3" selects index 3, the fourth entry.
-                        // Changing a selection fires that spinner's listener, which then updates
-                        // the CategoryId or typeId field from the list entry at that position.
-                        spinner_category.setSelection(Integer.parseInt(CategoryId));
-                        spinner_type.setSelection(Integer.parseInt(TypeId));
+                        // The returned ids are matched against the ids of the loaded entries, not
+                        // used as positions; if a list has not loaded yet, its id is applied when
+                        // it does. Changing a selection fires that spinner's listener, which then
+                        // updates the CategoryId or typeId field from the matching entry.
+                        configCategoryId = CategoryId;
+                        configTypeId = TypeId;
+                        selectCategoryById(configCategoryId);
+                        selectTypeById(configTypeId);
 
 
                     } catch (JSONException e) {
@@ -435,6 +442,34 @@
 
     }
 
+
+    /**
+     * Moves the category spinner to the loaded entry whose id equals categoryId; leaves it as it is
+     * when the id is empty or no loaded entry carries it.
+     */
+    private void selectCategoryById(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return;
+        for (int i = 0; i < categoryLists.size(); i++) {
+            if (TextUtils.equals(categoryLists.get(i).getCategoryId(), categoryId)) {
+                spinner_category.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the type spinner to the loaded entry whose id equals typeId; leaves it as it is when
+     * the id is empty or no loaded entry carries it.
+     */
+    private void selectTypeById(String typeId) {
+        if (TextUtils.isEmpty(typeId)) return;
+        for (int i = 0; i < typeLists.size(); i++) {
+            if (TextUtils.equals(typeLists.get(i).getTypeId(), typeId)) {
+                spinner_type.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void fetchDistrict_List() {
         // Not cancelable, so the user cannot use the form until the source list answers; both the
@@ -580,6 +615,9 @@
                         });
                     }
 
+                    // Applies a source config that answered before this list finished loading.
+                    selectCategoryById(configCategoryId);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -651,6 +689,9 @@
                             }
                         });
                     }
+
+                    // Applies a source config that answered before this list finished loading.
+                    selectTypeById(configTypeId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
